Scripts can ask whether a key is down and whether a held-key repeat is due, but they cannot tell that a key has just been let go. Anything that acts on release, such as a charge that fires when the key comes up or a menu that confirms on key-up, must track the previous frame's state itself. A very short tap also looks only like a press. Key state should report release events for the current frame, for keys and actions alike. This must not change how presses, latches or repeats behave today.

The class keeps three state arrays of 40 slots, indexed by key or action index. `pressed` mirrors the hardware state. `latched` keeps a press visible for at least one runtime frame. `holdTicks` drives the repeat logic in `isRepeatDue` and `tickHolds`. The public queries are `isKeyDown`, `isRepeatDue` and `firstPressedKey`. All of them answer one question: is this key, or was it just, down. None of them says that a key went up.

On release, `setKeyState` sets `pressed[key]` to false. It drops the latch only when `holdTicks[key]` is above 1, and then zeroes the ticks. After that, a released key cannot be told apart from a key that was never touched. A caller that wants to react to key-up has to save `isKeyDown` from the last frame and compare. That means keeping state per key in script code, and the release shows up one frame late. The sub-frame tap is worse. It sets `latched` and ticks to 1, then comes up before the frame runs, so the latch survives. The frame sees the key as down, and the next frame sees it as up. The press and the release happened in the same frame, but the caller only learns of the release afterwards.

The fix is a second one-shot flag per index, parallel to `latched`: a `released` array of the same size of 40. `setKeyState` sets it when a key goes up. It stays set until `clearLatched`, the same per-frame reset that ends a latched press, so a release is visible for exactly the frame it belongs to. `clearKeys` must also clear it, since it resets all tracked state and is what the lifecycle relies on to start clean.

A release should count only when the key was actually down. Scripts can drive `setKeyState` directly with a boolean from script code, and a hardware layer can send a duplicate up event. If every `down == false` call set the flag, a script that sets an idle key to up would invent a release that never happened. So `setKeyState` reads `pressed[key]` into `wasDown` before overwriting it, and marks the release only when `wasDown` is true. I use `pressed` and not `pressed || latched`. A key whose earlier release left the latch in place has already had that release recorded, so a second up event with `pressed` false must not count twice.

I thought about deriving release from `holdTicks` going from nonzero to zero. That does not work. The ticks are zeroed in the same call, and their value depends on whether `isRepeatDue` has been called, since ticks stay at 1 until that method moves them to 2. A release flag must not depend on whether someone polled for repeats. An explicit boolean set at the moment `pressed` changes from true to false has no such dependence.

I also thought about a single "last released key" field instead of an array. It would lose information when two keys come up in one frame, and action indices are set through the same `setKeyState` call. When a key mapped to an action comes up, both the key index and the action index get an up event, so both must be recorded. An array of 40 handles that, because action indices 30 to 36 fit in the same range, exactly as they already do for `pressed` and `latched`.

The public surface is two methods. `isKeyReleased(int key)` mirrors `isKeyDown` and returns the one-shot flag. `firstReleasedKey()` mirrors `firstPressedKey`, so a script that asks which key was pressed can also ask which key was let go and look up its name in `keyNames`. In `firstReleasedKey` the scan starts at index 1. Index 0 is never a real key, because `keyToIndex` returns position plus one and uses 0 for no match. Skipping it means a return of 0 always means that nothing was released.

Take Key_Center, index 5, with a quick tap between frames. Today, `setKeyState(5, true)` sets `pressed`, `latched` and ticks to 1. Then `setKeyState(5, false)` clears `pressed`, keeps `latched` because ticks is not above 1, and zeroes ticks. In that frame `isKeyDown(5)` is true and there is no way to see the release. With the change, the same calls also set `released[5]`, because `pressed[5]` was true when the up event arrived. In that frame `isKeyDown(5)` and `isKeyReleased(5)` are both true, and `firstReleasedKey()` returns 5. After `clearLatched` both read false.

Take the same key held long enough for `isRepeatDue` to push ticks past 1, then let go. Today the release clears both `pressed` and `latched`, and the key just reads as up. With the change, `isKeyDown(5)` is false and `isKeyReleased(5)` is true for that frame. That is exactly the key-up edge a charge-and-release mechanic needs. Calling `setKeyState(5, false)` again before the frame ends leaves the flag set but changes nothing else, because `wasDown` is false the second time.

Presses, latches and repeats behave as before. The branch with `down` true is untouched. The up branch still drops the latch under the same `holdTicks[key] > 1` condition and still zeroes the ticks. `isRepeatDue` and `tickHolds` never read the new array. `clearLatched` still clears `latched` and now also clears `released`, so its doc comment has to mention releases as well as presses. The up branch of `setKeyState` gains a two-sentence comment explaining the `wasDown` check. `firstPressedKey` keeps its scan from index 0 and its meaning.

One behaviour needs a conscious choice: a release followed by a new press inside the same frame. I leave `released` set on the new press. Both events really happened, and the latch keeps the new press visible in that frame. A script checking both flags then sees a key that came up and went down again. Clearing `released` on press would hide the release of a fast double tap, and that seems worse.

A test should cover four things. First, a press then release before `clearLatched` reports both `isKeyDown` and `isKeyReleased` for that index. Second, an up event on a key that was never down leaves `isKeyReleased` false and `firstReleasedKey` at 0. Third, `clearLatched` and `clearKeys` each reset the flag. Fourth, a release after ticks have moved past 1 reports released but not down. An existing lifecycle check already asserts that `isKeyDown(1)` is false after reset, and it would be natural to extend it with `isKeyReleased(1)`.

Callers that never use the new queries see nothing different. The existing method signatures, the `keyNames` table and the array sizes stay the same. The only extra work per frame is one more boolean store per index inside the existing 40-slot loop in `clearLatched`.

@@ -49,11 +49,24 @@
     private static boolean latched[] = new boolean[40];
     // Frame count for repeat or hold logic.
     private static short holdTicks[] = new short[40];
+    // Keys that went up since the last clearLatched. One-shot like latched presses, so a release
+    // is visible for exactly one runtime frame.
+    private static boolean released[] = new boolean[40];
 
     /** Returns the first key index that is down or latched, or zero. */
     public static int firstPressedKey() {
         for(byte index = 0; index < pressed.length; index++) {
             if(pressed[index] || latched[index])
+                return index;
+        }
+        return 0;
+    }
+
+    /** Returns the first key index released since the last clearLatched, or zero. */
+    public static int firstReleasedKey() {
+        // Index 0 is never a real key, so zero always means nothing was released.
+        for(byte index = 1; index < released.length; index++) {
+            if(released[index])
                 return index;
         }
         return 0;
@@ -75,6 +88,7 @@
     public static void setKeyState(int key, boolean down) {
         // A press latches the key and sets ticks to 1, so a tap shorter than a frame still reads
         // as down.
+        boolean wasDown = KeyState.pressed[key];
         KeyState.pressed[key]=down;
         if(down) {
             latched[key] = true;
@@ -84,6 +98,10 @@
             // Otherwise the press stays visible until clearLatched.
             if(KeyState.holdTicks[key] >1)
                 latched[key]=false;
+            // A release only counts when the key was actually down, so repeated up events or
+            // setting an idle key to up do not report a release. It stays until clearLatched.
+            if(wasDown)
+                released[key] = true;
             KeyState.holdTicks[key]=0;
         }
     }
@@ -96,6 +114,9 @@
 
     /** Returns true when a key is currently down or latched. */
     public static boolean isKeyDown(int key) { return pressed[key] || latched[key]; }
+
+    /** Returns true when a key was released since the last clearLatched. */
+    public static boolean isKeyReleased(int key) { return released[key]; }
 
     /** Returns whether held-key repeat should fire this tick. */
     public static boolean isRepeatDue(int key, int delay, int rate)
@@ -132,6 +153,7 @@
             pressed[index] = false;
             latched[index] = false;
             holdTicks[index] = 0;
+            released[index] = false;
         }
     }
 
@@ -155,9 +177,11 @@
         }
     }
 
-    /** Clears one-shot latched key presses. */
+    /** Clears one-shot latched key presses and recorded key releases. */
     public static void clearLatched(){
-        for(int index = 0; index < latched.length; index++)
+        for(int index = 0; index < latched.length; index++) {
             latched[index] = false;
+            released[index] = false;
+        }
     }
 }
